The permission prompt always shows the same two button labels from its layout, and the refuse button is always there. Different permission flows need different wording, such as "Later" and "Open settings". Some flows have no sensible way to decline, and the refuse button should not be offered there. Today every caller gets the identical fixed prompt and cannot adjust it. Callers should be able to set either button's label, from plain text or a string resource, and to hide the refuse button. Anything they do not set should keep today's look and behaviour.

Right now the dialog only wires behaviour onto views that come from the generated binding. `initBinding` assigns `refuseButton`, `goOnButton` and `contentLayout`. `initView` gives the content a rounded white background. `initData` attaches listeners that call `dismissAllowingStateLoss()` and then `accessCommit.refuse()` or `accessCommit.success()`. Nothing in the class ever touches the text or visibility of the two buttons. Whatever the layout file defines is what every caller gets.

That is the gap. The class is a generic "access permission" prompt that takes an `AccessCommit` callback, so it is clearly meant to be reused for several permission requests. But a reused prompt with fixed labels forces every flow into the same wording. A flow that can only continue, for example one that explains the permission is required, still shows a refuse button. Such a flow then has to handle `refuse()` even though declining makes no sense there.

I want three pieces of caller-controlled state: an optional refuse label, an optional go-on label, and a flag for whether the refuse button is shown. The labels are `CharSequence`, so styled text from resources survives. They stay null by default, and null means "keep what the layout says". The visibility flag defaults to true. A caller that sets nothing therefore sees exactly today's dialog. That matters because the existing constructor signature and the `AccessCommit` interface must keep working unchanged for every current caller.

For the API I prefer fluent setters on the dialog over widening the constructor. The constructor already does three things: it passes `Gravity.CENTER` and the activity to `BaseDialogFragment`, it calls `setCancelable(false)`, and it stores the `AccessCommit` callback. Adding label and visibility parameters there would mean either a constructor with many nullable arguments or several overloads. Setters that return `this` read naturally at the call site, for example `new AccessPermission(activity, commit).setGoOnText(R.string.x).setRefuseVisible(false)`, and they leave the existing constructor untouched. Each text setter gets a `@StringRes int` variant as well, because most labels will come from resources. Those variants resolve through `activity.getText(...)`. `activity` is already used as a context in `initView` with `ContextCompat.getColor(activity, ...)`, and it is probably assigned by the base constructor, so it should be available by the time a setter runs.

The main ordering issue is when the options reach the views. `refuseButton` and `goOnButton` are null until `initBinding` runs from `initView`, as the existing comments in `initData` and `initView` stress. Callers will usually configure the dialog right after constructing it and before it is shown, so the setters cannot write to the views directly. I will route every setter and `initView` through one private method that applies the stored options. It returns early while the buttons are still unbound. `initView` calls it after the background line, once binding is done. A setter called before show stores its value, which is applied later. A setter called while the dialog is already showing takes effect at once. This keeps a single place that knows how the options map onto views.

The alternative would be to apply the options only in `initView` and ignore late changes. That is simpler, but then a setter silently does nothing if it is called after the dialog is up, which is a confusing contract. The early-return check covers both cases at little cost.

Hiding the refuse button uses `View.GONE` rather than `INVISIBLE`, so the go-on button does not sit next to an empty gap. Which of the two actually looks right depends on how the layout arranges the buttons. I still have to check that in the layout, but `GONE` is the usual choice for a removed action. When the flag is true the method sets `View.VISIBLE` explicitly. That lets a caller re-enable the button after hiding it while the dialog is showing.

One behavioural consequence needs saying in the setter's documentation. The dialog is non-cancelable, so with the refuse button hidden the only way out is go-on, and `accessCommit.refuse()` is never called. That is the point of the option, and the listener code in `initData` stays unchanged. The refuse listener is still attached to a view the user simply cannot reach. The order "dismiss first, then report" is unaffected.

Null labels deserve a clear rule. Passing null to a text setter means "use the layout's text" rather than "clear the label". It matches the default state, and it lets a caller undo an earlier override. Because null skips the `setText` call, a label set while showing and later reset to null keeps the last text already on screen until the dialog is rebuilt. That is an acceptable edge for a prompt that is normally configured once.

Two examples make this concrete. Today, a caller that builds the dialog and shows it gets whatever the layout defines on both buttons, and both buttons are visible. With the new lines, a caller that calls `setGoOnText("Open settings")` and `setRefuseVisible(false)` before showing stores those values while the views are null, and the apply method returns early. Later `initView` binds the views, sets the background, and applies the options: `goOnButton` shows "Open settings" and `refuseButton` is `GONE`. A caller that sets nothing goes through the same apply call with both labels null and the flag true. No text changes and the refuse button stays `VISIBLE`, which matches today.

Besides the new fields, setters and apply method, a few other places change. I need imports for `View` (for the visibility constants) and `androidx.annotation.StringRes` (for the resource variants). `initView` gains the apply call after its background line. The existing comment there about `initBinding` coming first stays true. The class header comment should mention that labels and refuse visibility are configurable, so it no longer suggests the buttons are fixed.

A test should pin down several things. A dialog with no options set keeps the layout texts and a visible refuse button. Setters called before show are applied after `initView`. Setters called while showing update the views immediately. The resource variants produce the same text as passing the resolved string. With the refuse button hidden, pressing go-on still dismisses and then calls `success()` exactly as before.

@@ -3,7 +3,8 @@
  * because it is built non-cancelable. The constructor stores an AccessCommit callback. initView
  * binds the views from the generated binding and gives the content a rounded white background.
  * initData wires the refuse and go-on buttons so that each one first dismisses the dialog and then
- * reports the choice through the callback.
+ * reports the choice through the callback. Callers may replace either button's label and hide the
+ * refuse button; options left unset keep what the layout defines.
  */
 package com.jalrevo.read.ui.dialog;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,17 @@
      */
     private final AccessCommit accessCommit;
 
+    /**
+     * Caller-supplied button labels; null keeps the text from the layout.
+     */
+    private CharSequence refuseText;
+    private CharSequence goOnText;
+
+    /**
+     * When false the refuse button is hidden and the prompt can only be left through go-on.
+     */
+    private boolean refuseVisible = true;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -49,6 +63,42 @@
         // only through the two buttons.
         setCancelable(false);
         this.accessCommit = accessCommit;
+    }
+
+    /**
+     * Replaces the refuse button's label. Null restores the layout's text for the next build.
+     */
+    public AccessPermission setRefuseText(CharSequence refuseText) {
+        this.refuseText = refuseText;
+        applyButtonOptions();
+        return this;
+    }
+
+    public AccessPermission setRefuseText(@StringRes int refuseTextId) {
+        return setRefuseText(activity.getText(refuseTextId));
+    }
+
+    /**
+     * Replaces the go-on button's label. Null restores the layout's text for the next build.
+     */
+    public AccessPermission setGoOnText(CharSequence goOnText) {
+        this.goOnText = goOnText;
+        applyButtonOptions();
+        return this;
+    }
+
+    public AccessPermission setGoOnText(@StringRes int goOnTextId) {
+        return setGoOnText(activity.getText(goOnTextId));
+    }
+
+    /**
+     * Shows or hides the refuse button. Because the dialog is non-cancelable, hiding it means
+     * AccessCommit.refuse is never called and the user can only continue.
+     */
+    public AccessPermission setRefuseVisible(boolean refuseVisible) {
+        this.refuseVisible = refuseVisible;
+        applyButtonOptions();
+        return this;
     }
 
     @Override
@@ -86,12 +136,31 @@
         initBinding();
 
         contentLayout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.white)));
+
+        applyButtonOptions();
     }
 
     private void initBinding() {
         refuseButton = binding.accessPermissionRefuse;
         goOnButton = binding.accessPermissionGoOn;
         contentLayout = binding.accessPermissionLayout;
+    }
+
+    /**
+     * Pushes the caller's button options onto the bound views. Does nothing until initBinding has
+     * run, so options set before the dialog is shown are applied later from initView.
+     */
+    private void applyButtonOptions() {
+        if (refuseButton == null || goOnButton == null) {
+            return;
+        }
+        if (refuseText != null) {
+            refuseButton.setText(refuseText);
+        }
+        if (goOnText != null) {
+            goOnButton.setText(goOnText);
+        }
+        refuseButton.setVisibility(refuseVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
